A request sent with duplicates disallowed reserves its id while it is in flight, but the reservation does not match the request's real lifetime. If sending, parsing or the download listener throws, the id stays reserved and every later send with that id returns null. Conversely, when a request that allows duplicates finishes, it wipes the reservation of another request with the same id. The id should stay reserved exactly until the request that reserved it has ended, normally or with an exception. Exceptions should still reach the caller, and an unrelated finish should no longer let a duplicate through.

The reservation of an id is a simple bargain: send puts the builder into pendingRequests under its request id, and any later send that disallows duplicates and finds that id gets an error log and null. The bargain only works if the entry goes away when the request that made it is over, neither later nor earlier. At present both can go wrong.

The late case comes from where the removal stands. The call to pendingRequests.remove is the last statement of handleResponse, after the parse step and after getDownloadListener().onResult(httpRequestData). Nothing guards it, so an exception from anything before it leaves the method with the entry still in the map. The removeTag call just above it is skipped in the same way, so the tag stays behind too.

The same gap exists one level up. After the put, send simply returns sendRequest(request, isWebLable). If that call throws before a response is ever handled, nobody takes the entry out. A transport that reports an unexpected runtime failure, or a builder that fails while being turned into a call, is probably enough. I do not need to know every source to see that send made the entry and has no path for taking it back.

Take a builder with id "news-1" that disallows duplicates and whose listener throws an IllegalStateException. Today the put stores "news-1", onResult throws, and the remove is never reached. The next send with "news-1" finds the key, logs that it already exists and returns null, and so does every send after it until something else happens to clear the entry. With the new code the entry is gone by the time the exception reaches the caller, so the next send goes ahead.

The early case comes from the removal being keyed by id alone. handleResponse removes the entry for every handled response, including one for a builder that allows duplicates and therefore never registered anything. Say request A disallows duplicates and holds "news-1", and request B allows duplicates and uses the same id. When B ends first, today's remove deletes A's entry. A third request C that disallows duplicates is then accepted although A has not ended. With ownership respected, C gets null until A itself ends.

For the late case a finally block is the right tool. I considered catching the exception and turning it into a failed result, but that would swallow errors that callers see today, and it would raise the question of whether a listener that has just thrown should be notified again. Letting the exception travel on, after the clearing, keeps the change to what is actually wrong.

Wrapping the whole body of handleResponse in a try would push a long method one level deeper for no gain in clarity. I would rather move the existing body into a private method, fillAndNotify, and let handleResponse call it and do the clearing in finally. The public name and signature of handleResponse stay, so other callers still compile, and the split reads naturally: one part produces and delivers the result, the other ends the request.

The order of clearing matters. Today the tag goes first and the pending entry second, and I keep that. If the entry went first, another thread could register the same id and tag its own connection, and the late removeTag would then probably strike the newcomer's tag. Keeping the entry until last closes that window for requests that disallow duplicates. An inner finally makes sure that even a failing removeTag cannot hold the entry back, which matters for a response handled in a callback, where send has long returned.

For the early case I need to know whether this particular builder made the entry. Testing isAllowDuplicate at the end is tempting, since only builders that disallow duplicates are registered. It is not enough, though. A builder handed straight to sendRequest may disallow duplicates without ever having registered, and clearing twice for one builder could hit an entry that a different builder has made in between.

That second point is real, because the two fixes overlap. When a request runs in place and its listener throws, handleResponse clears the entry and the exception then passes through send, which wants to clear as well. Between those two moments another thread may have registered "news-1" again. So clearing has to be something that a builder can do once for its own registration and that does nothing on a second attempt.

A small private set, pendingOwners, gives me that. send adds the builder beside the put, inside the same synchronized block, and releasePending removes the map entry only if it could first remove the builder from the set. I make it an identity set because the question is about this very object, and I do not want the answer to depend on how RequestBuilder might define equality. pendingRequests keeps its type and its contents, since it is public and other code may read it.

In send I use a flag with finally instead of a catch, so that an Error releases the entry as well as a RuntimeException and nothing has to be rethrown. When sendRequest returns normally, send leaves the entry alone: a queued request is still running at that point, and its end belongs to handleResponse. The callers in HttpClientManager, one passing false and returning the result, the other passing true, need no change.

One consequence needs checking. A holder whose connection is cancelled by a same-id request now keeps its reservation until its own failure is handled, where previously the other request's finish could clear it. The HTTP client probably reports a cancelled call as a failure, so this should end promptly, but it is worth confirming in HttpClientManager. I leave removeTag keyed by id, as it is a separate matter. The comments on the map, the lock and the class need to follow the new rule.

Tests should pin down four things. A throwing listener lets the exception out and leaves "news-1" absent from pendingRequests, and a throwing parser does the same. A failure inside sendRequest also frees the id. Handling a response for a builder that never registered leaves another builder's entry in place. Finally, while onResult is running normally, the id must still be present, because a same-id request is meant to stay refused until the listener is done.

@@ -5,7 +5,9 @@
  * connection tagged with the same id, then either enqueues with a callback or executes in place;
  * both paths end in handleResponse. handleResponse parses through the parser registered for the
  * api name, sets the status code and result, notifies the download listener, and only then clears
- * the tag and the pending entry.
+ * the tag and the pending entry, also when the parser or the listener throws. A pending entry is
+ * cleared only on behalf of the builder that registered it. If sendRequest itself throws, send
+ * clears the entry it has made.
  */
 package app.net.request;
 
@@ -21,18 +23,28 @@
 import lib.collection.IndexedMap;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class RequestExecutor {
     public static final String TAG = "O0000o00";
     /**
      * Holds only builders registered by send with allowDuplicate false, keyed by request id;
-     * handleResponse removes the entry for every handled response.
+     * releasePending removes the entry once the builder that registered it has ended.
      */
     public static IndexedMap<String, RequestBuilder> pendingRequests = new IndexedMap<>();
     /**
-     * Empty array used only as the monitor for pendingRequests.
+     * Empty array used only as the monitor for pendingRequests and pendingOwners.
      */
     public static byte[] pendingLock = new byte[0];
+    /**
+     * The builders that registered an entry in pendingRequests and have not released it yet.
+     * Compared by identity, so a different builder with the same request id is never taken for the
+     * owner.
+     */
+    private static final Set<RequestBuilder> pendingOwners =
+            Collections.newSetFromMap(new IdentityHashMap<RequestBuilder, Boolean>());
 
     /**
      * Returns null when the id is already pending; otherwise returns whatever sendRequest returns.
@@ -47,10 +59,23 @@
                     return null;
                 } else {
                     pendingRequests.put(request.getRequestId(), request);
-                }
-            }
-        }
-        return sendRequest(request, isWebLable);
+                    pendingOwners.add(request);
+                }
+            }
+        }
+        boolean sent = false;
+        try {
+            HttpRequestData httpRequestData = sendRequest(request, isWebLable);
+            sent = true;
+            return httpRequestData;
+        } finally {
+            // After a normal return the entry belongs to handleResponse, which may still be waiting
+            // for the callback. After an exception no response may ever be handled, so the entry is
+            // released here; this does nothing if handleResponse has already released it.
+            if (!sent) {
+                releasePending(request);
+            }
+        }
     }
 
     public static void onResponse(RequestBuilder requestBuilder, Response response, HttpRequestData httpRequestData) {
@@ -100,11 +125,31 @@
 
 
     /**
+     * Fills httpRequestData and notifies the download listener, then ends the request by clearing
+     * its tag and its pending entry. An exception from the parser or the listener still reaches the
+     * caller, but only after the clearing.
+     */
+    public static void handleResponse(RequestBuilder requestBuilder, Response response, HttpRequestData httpRequestData) {
+        try {
+            fillAndNotify(requestBuilder, response, httpRequestData);
+        } finally {
+            // Cleanup runs after onResult returns or throws, so a same-id request with
+            // allowDuplicate false stays refused until the listener is done. The pending entry goes
+            // last, so that such a request cannot start before the old tag is removed.
+            try {
+                HttpClientManager.getInstance().removeTag(requestBuilder.getRequestId());
+            } finally {
+                releasePending(requestBuilder);
+            }
+        }
+    }
+
+    /**
      * The parser comes from getResultMap() keyed by api name. A String result is used as the
      * result text. Any other non-null object becomes the payload, and a fixed success JSON is used
      * as the result text.
      */
-    public static void handleResponse(RequestBuilder requestBuilder, Response response, HttpRequestData httpRequestData) {
+    private static void fillAndNotify(RequestBuilder requestBuilder, Response response, HttpRequestData httpRequestData) {
         String responseResult = null;
         Object object = null;
         if (response != null && response.isSuccessful()) {
@@ -161,12 +206,18 @@
         if (requestBuilder.getDownloadListener() != null) {
             requestBuilder.getDownloadListener().onResult(httpRequestData);
         }
-
-        // Cleanup runs after onResult returns, so a same-id request with allowDuplicate false
-        // stays refused until the listener is done.
-        HttpClientManager.getInstance().removeTag(requestBuilder.getRequestId());
+    }
+
+    /**
+     * Removes the pending entry if this very builder registered it and has not released it yet.
+     * Does nothing for a builder that never registered, or on a second call for the same
+     * registration, so the entry of another request with the same id is left alone.
+     */
+    private static void releasePending(RequestBuilder requestBuilder) {
         synchronized (pendingLock) {
-            pendingRequests.remove(requestBuilder.getRequestId());
+            if (pendingOwners.remove(requestBuilder)) {
+                pendingRequests.remove(requestBuilder.getRequestId());
+            }
         }
     }
 
